These helpers only work when they are handed an Activity. Calling `goToBrowser` with an application context, a service or a receiver context crashes. The dial, SMS and email helpers fail the same way. Starting an activity from outside an Activity is refused unless it opens in a new task, and `goToBrowser` also casts to `Activity` to run its transition. The helpers should work from any Context. The slide-in animation should stay whenever the caller really is an Activity.

Each helper builds an intent and calls `context.startActivity` directly. `ringUp`, `sendSms` and `sendEmail` take a plain `Context` in their signatures. On most platform versions, though, starting an activity from a context that is not an Activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and nothing here sets that flag. `goToBrowser` is worse. Its own comment admits the context must be an Activity, because it unconditionally casts to `Activity` for `overridePendingTransition`. If the start somehow succeeds, the cast still throws afterwards, with the browser already launched. So the `Context` parameter type promises more than the code delivers.

All four helpers share the same launch step, so I want one private helper that takes the intent and the context. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then starts the activity. All four public methods route through it. `goToBrowser` runs its transition only when `context instanceof Activity`. I could put the flag on every intent unconditionally, but that changes how launches from real activities join the back stack, and today's callers rely on that. I could also change the parameter types to `Activity`, but that narrows the API instead of widening it. The conditional flag keeps existing behaviour byte for byte for Activity callers.

Today every call site passes an Activity: `this`, `XxxActivity.this` or `getActivity()`. For all of them the new helper sees an Activity, adds no flag, starts exactly the same intent, and `goToBrowser` still runs `R.anim.push_right_in` / `R.anim.translate_state`. A fragment that is detached passes null from `getActivity()`. The `instanceof` test is false for null, so the flag is added to the intent, and then `context.startActivity` throws a NullPointerException just as it does now. The failure mode is unchanged. Public method names and signatures stay the same, so no caller has to change. The comment in `goToBrowser` that warns about the cast becomes false and must be rewritten to describe the new behaviour.

Take `goToBrowser("http://x", appContext, true)` with an application context. Today the start is refused for lacking the new-task flag, or where the platform lets it through, the cast throws a ClassCastException. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`, `BrowserActivity` opens with `url` and `showBottom` extras as before, and no transition is attempted. Take `ringUp("123", someService)`. Today the `ACTION_DIAL` start is refused; afterwards the dialer opens with `tel:123` in a new task. `ringUp("123", activity)` behaves identically before and after.

A test should pin down three things. Given a non-Activity context, each helper's started intent has `FLAG_ACTIVITY_NEW_TASK`. Given an Activity, no flags are added and the intent's action, data and extras are unchanged. `goToBrowser` with a non-Activity context completes without an exception.

@@ -28,7 +28,7 @@
 		Uri uri = Uri.parse("tel:" + number);
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
 		Intent it = new Intent(Intent.ACTION_DIAL, uri);
-		context.startActivity(it);
+		startFrom(it, context);
 	}
 	
 	//发送短信
@@ -37,7 +37,7 @@
 		Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		// "sms_body" is the extra that SMS apps read to prefill the message text.
 		mIntent.putExtra("sms_body", content);
-		context.startActivity(mIntent);
+		startFrom(mIntent, context);
 	}
 	
 	//发送邮件
@@ -45,20 +45,30 @@
 		Uri mailToUri = Uri.parse("mailto:" + email);
 		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, mailToUri);
 		mIntent.putExtra("android.intent.extra.TEXT", content);
-		context.startActivity(mIntent);
+		startFrom(mIntent, context);
 	}
 
 	/**
 	 * 功能：跳转到浏览器 参数：url 浏览器打开的url
 	 */
 	public static void goToBrowser(String url,Context context,boolean showBottom) {
-		// The context must be an Activity; otherwise the cast below throws after the browser has
-		// already been started.
+		// An Activity context gets the slide-in animation; any other context starts the browser
+		// in a new task without an animation.
 		Intent intent = new Intent(context,BrowserActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("showBottom", showBottom);
+		startFrom(intent, context);
+		if (context instanceof Activity)
+			((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.translate_state);
+	}
+
+	/**
+	 * 功能：从任意Context启动界面，非Activity时加上FLAG_ACTIVITY_NEW_TASK
+	 */
+	private static void startFrom(Intent intent, Context context) {
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
-		((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.translate_state);
 	}
 
 	/**
